The row of label/value pairs above the minute chart splits its width into equal columns but never checks that a pair fits its column. On a narrow view, or with a long value such as a formatted volume, a value runs past its column and is drawn over the next item's label, so the row becomes unreadable. When a pair is too wide, the whole row should be drawn at a smaller text size, down to a sensible floor. Anything still too wide should be cut at its column edge rather than spill into the neighbouring item.

Today onDraw does all its work in a single loop. For each item it works out x as gap + i * w and draws the label there at the fixed textSize. It then moves x right by the label's bound width plus gap * 10 and draws the value from that point. Nothing compares the right end of the value with the column's right edge at gap + (i + 1) * w. Long content just keeps going and overlaps the next item's label.

The column width is allWidth / rowCount. The comment's own example gives 99 pixels for five items on a 500-pixel view with gap 1. Ten of those pixels go to the fixed spacing between label and value, which leaves 89 for the two texts together. The widest values are the counts from indexes 3 and 4. They go through PriceFormatter2.formatString or ValueFormatter.formatText, and the result can easily be longer than a price. The time and price items are short, so the overflow shows up only in some columns and only on some widths, which is why it is easy to miss.

The cause is structural. Each value is formatted and drawn in the same iteration, so when the first item is drawn the loop has not yet seen the later values. It cannot choose one text size that suits the whole row. Shrinking each column on its own is a poor fix, because a row where one pair is visibly smaller than the rest looks broken. So I split the work into two passes. The first resolves every label and formats every value into reused arrays. From those it picks the largest text size at which every pair fits its column, and only then does the loop draw.

The formatting branches move out of the loop into a method that returns the value string for an index. Beside it goes a method that returns the label, keeping the rule that with exactly four items the fourth item uses labels[4]. The two volume branches were copied text for text, so they become one helper. Behaviour stays the same. Index 2 is still formatRate of item 1 against item 2's value, index 3 is a count only when data.length is 4, and any index past 4 still gets an empty value next to labels[i]. Because the labels are still indexed by i, more items than labels would still throw, exactly as before.

To fit the row, I first measure at textSize. For each row the text part is the label's bound width, the same measure the draw loop uses to place the value, plus measureText of the value. The room in a column is w - gap * 10. If the widest text part fits in that room, the size stays at textSize and nothing about the drawing changes. Otherwise I scale linearly. Only the text scales and the gap * 10 spacing does not, so the estimate is textSize * room / widest, floored to a whole pixel. Glyph widths are not perfectly linear in size, so I then measure again at that size and step down one pixel at a time while the row still does not fit.

The floor is 0.6 of textSize, held in a constant next to the fields. Without a floor, a very long value on a narrow view would shrink the whole row into illegible text. Each column is always clipped to its own rectangle, from its left edge to that edge plus w across the full height, with canvas.save and canvas.restore around it. A value too long even at the floor loses its tail but never covers the next label. I chose clipping over ellipsizing because the values are numbers. A trailing ellipsis on a number misleads as much as a cut does, and clipping needs no string work inside onDraw.

Vertical centering has to follow the chosen size. The old code used h = (height - textSize) / 2 and then subtracted the ascent measured at textSize. With a smaller font that would sit the baseline too low. The formula stays, with fittedSize in place of textSize, and the font metrics are read after the paint is set to fittedSize. When no shrinking happens the two are equal, so the baseline is the same pixel as today. The baseline never differed between items, so y is computed once before the loop.

The white-theme override needs care. Today every iteration sets data[0][1] and the last item's color to 0xFF222222 before data[i][1] is read. Running it once before the draw loop gives identical results, since both writes always happen before any color is read. It still writes into the array returned by getPriceInfo, exactly as before. Changing that is a separate matter, so I keep the write and only move it, rewording its comment so it no longer claims it runs on every pass.

Two guards come with the rewrite. With zero items, allWidth / rowCount threw an ArithmeticException. With a view narrower than the item count, w came out zero and every pair was drawn on top of the others. Both cases now return early, and a zero-width column also gives the fitting code no room to compute with. When room is zero or less but there is text, the fitting goes straight to the floor. When every text part is empty there is nothing to shrink, and the size stays at textSize.

Allocation matters because this runs on every frame while the cursor moves. The label and value arrays are fields and grow only when a larger item count arrives. The measuring reuses the existing textBounds Rect. The extra cost is one measuring pass per draw, plus a few more only when shrinking is needed. For at most five short strings that is small next to the text drawing itself.

Here is the common case with five items, a 500-pixel width and gap 1, as in the comment. Say the widest text part measures 80 pixels at textSize. That is within the 89 pixels of room, so the size stays at textSize and the positions match today's output exactly. Now suppose textSize were 24 and the volume pair measured 96. Today that value ends 7 pixels past its column and overlaps the next label. With the new code the size becomes floor(24 * 89 / 96) = 22. The loop checks 22 and goes lower only if the measurement still exceeds 89, stepping in whole pixels and stopping no lower than 15, the last whole size above the floor of 14.4. All five pairs are then drawn at that one size.

Now a narrow case. Four items on a 202-pixel view with gap 1 give w = 50 and room = 40. If the count pair measures 90 at textSize 24, the estimate is floor(24 * 40 / 90) = 10, which is below the floor. So the size is 14.4 and the clip rectangle cuts off whatever still passes each column's 50 pixels. Before, the count's text ran past the view's right edge, and earlier wide pairs ran into their neighbours.

Callers see no new API. setHolder and applyTheme keep their signatures, and the new methods and fields are private. The class comment gains a sentence on the shrinking and clipping. The label-length comment in the loop stays true, because the label drawn and measured is still the resolved one, including labels[4].

A test should pin down four things. With narrow values the text size stays at textSize and positions match today's. With one wide value all pairs share one smaller size, and no pair's measured width plus the spacing exceeds its column. The size never drops below 0.6 of textSize. With four items the fourth still shows labels[4] and a volume-formatted count.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row of label/value pairs for the price info at the minute chart's cursor, read
  * through the StockChartContainer set with setHolder, which must happen before drawing. Each pair
- * gets an equal column, and each value takes the color carried in the data. Label color follows
- * the theme set by applyTheme.
+ * gets an equal column, and each value takes the color carried in the data. When a pair is wider
+ * than its column, the whole row is drawn at one smaller text size, down to a floor, and anything
+ * still wider is cut at its column edge. Label color follows the theme set by applyTheme.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -32,6 +33,12 @@
 	private String[] labels;
 	private LookFace theme;
 	/**
+	 * The smallest fraction of textSize that onDraw shrinks to so that every pair fits its column;
+	 * anything still wider is clipped at the column edge.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private String[] rowLabels, rowValues;
+	/**
 	 * A default that init replaces through applyTheme.
 	 */
 	private int textColor = 0xFFFFFFFF;
@@ -86,67 +93,50 @@
 		// One column per item; for example, five items on a 500-pixel view with gap 1 give columns
 		// of 99 pixels.
 		int rowCount = data.length;
-		int w = allWidth / rowCount;
+		int w = rowCount > 0 ? allWidth / rowCount : 0;
+		if (w <= 0) {
+			return;
+		}
+
+		// In the white theme the first and last colors are written back into data itself, before
+		// any item's color is read.
+		if (theme == LookFace.WHITE) {// 白色主题下首末两项使用深色
+			data[0][1] = 0xFF222222;
+			data[data.length - 1][1] = 0xFF222222;
+		}
+
+		// Every pair is formatted first, so that one text size can be chosen that fits them all.
+		ensureRowCapacity(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			rowLabels[i] = resolveLabel(i, data);
+			rowValues[i] = formatValue(i, data, stockVo);
+		}
+		paint.setTextAlign(Align.LEFT);
+		float fittedSize = fitTextSize(rowCount, w);
+		paint.setTextSize(fittedSize);
 
 		// Centers one text line vertically; subtracting the negative ascent below turns that top
 		// edge into a baseline.
-		int h = height - textSize;
+		int h = height - (int) fittedSize;
 		h = h / 2;
 
-		paint.setTextSize(textSize);
-		paint.setTextAlign(Align.LEFT);
 		FontMetrics metrics = paint.getFontMetrics();
 		int oy = (int) metrics.ascent;
 
-		for (int i = 0; i < data.length; i++) {
+		int y = h - oy;
+		for (int i = 0; i < rowCount; i++) {
 
 			// X位置
-			int x = gap + i * w;
-
-			int y = 0;
-
-			y = h;
+			int left = gap + i * w;
+			int x = left;
+			String label = rowLabels[i];
+			String value = rowValues[i];
+
+			// 每项只画在自己的列内
+			canvas.save();
+			canvas.clipRect(left, 0, left + w, height);
+
 			paint.setColor(textColor);
-			String value = "";
-			String label = labels[i];
-			if (i == 0) {
-				value = PriceFormatter.formatTime(data[0][0]);
-			} else if (i == 1) {
-				value = PriceFormatter.formatPrice(data[1][0], stockVo.getmDecimalLen());
-			} else if (i == 2) {
-				// The rate here is formatRate of item 1 against item 2's value, not against the
-				// model's cp.
-				value = PriceFormatter.formatRate(data[1][0], data[2][0]);
-			} else if (i == 3) {
-				// Four items mean the fourth is a count, so it takes label 4 and volume
-				// formatting.
-				if (data.length == 4) {
-					label = labels[4];
-					value = String.valueOf(data[3][0]);
-                    if (Functions.isExtendedStock(stockVo)) {
-                        value = PriceFormatter2.formatString(value, true);
-                    } else if (Functions.needsVolumeFormat(stockVo)) {
-                        value = ValueFormatter.formatText(value);
-                    }
-				} else {
-					value = PriceFormatter.formatPrice(data[3][0], stockVo.getmDecimalLen());
-				}
-			} else if (i == 4) {
-				value = String.valueOf(data[4][0]);
-                if (Functions.isExtendedStock(stockVo)) {
-                    value = PriceFormatter2.formatString(value, true);
-                } else if (Functions.needsVolumeFormat(stockVo)) {
-                    value = ValueFormatter.formatText(value);
-                }
-			}
-			// In the white theme the color is written back into data itself on every pass, before
-			// item i's color is read.
-			if (theme == LookFace.WHITE) {// 白色主题下首末两项使用深色
-				data[0][1] = 0xFF222222;
-				data[data.length - 1][1] = 0xFF222222;
-			}
-
-			y -= oy;
 			canvas.drawText(label, x, y, paint);
 
 			// The label is measured with its own length, also when label 4 has been swapped
@@ -159,6 +149,58 @@
 			paint.setColor(data[i][1]);
 
 			canvas.drawText(value, x, y, paint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Returns the label for item index; with four items the fourth is a count and takes label 4.
+	 */
+	private String resolveLabel(int index, int[][] data) {
+		if (index == 3 && data.length == 4) {
+			return labels[4];
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Formats item index of data as onDraw shows it; items past the fifth stay empty.
+	 */
+	private String formatValue(int index, int[][] data, StockVo stockVo) {
+		if (index == 0) {
+			return PriceFormatter.formatTime(data[0][0]);
+		} else if (index == 1) {
+			return PriceFormatter.formatPrice(data[1][0], stockVo.getmDecimalLen());
+		} else if (index == 2) {
+			// The rate here is formatRate of item 1 against item 2's value, not against the
+			// model's cp.
+			return PriceFormatter.formatRate(data[1][0], data[2][0]);
+		} else if (index == 3) {
+			// Four items mean the fourth is a count, so it takes volume formatting.
+			if (data.length == 4) {
+				return formatVolume(data[3][0], stockVo);
+			}
+			return PriceFormatter.formatPrice(data[3][0], stockVo.getmDecimalLen());
+		} else if (index == 4) {
+			return formatVolume(data[4][0], stockVo);
+		}
+		return "";
+	}
+
+	private String formatVolume(int volume, StockVo stockVo) {
+		String value = String.valueOf(volume);
+		if (Functions.isExtendedStock(stockVo)) {
+			return PriceFormatter2.formatString(value, true);
+		} else if (Functions.needsVolumeFormat(stockVo)) {
+			return ValueFormatter.formatText(value);
+		}
+		return value;
+	}
+
+	private void ensureRowCapacity(int rowCount) {
+		if (rowLabels == null || rowLabels.length < rowCount) {
+			rowLabels = new String[rowCount];
+			rowValues = new String[rowCount];
 		}
 	}
 
@@ -179,4 +221,49 @@
 		}
 		postInvalidate();
 	}
+
+	/**
+	 * Returns the widest label bound width plus value width among the first rowCount pairs, at
+	 * the paint's current text size.
+	 */
+	private float widestTextPart(int rowCount) {
+		float widest = 0;
+		for (int i = 0; i < rowCount; i++) {
+			String label = rowLabels[i];
+			paint.getTextBounds(label, 0, label.length(), textBounds);
+			float part = textBounds.width() + paint.measureText(rowValues[i]);
+			if (part > widest) {
+				widest = part;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the largest text size, at most textSize and at least MIN_TEXT_SCALE of it, at which
+	 * every label, the gap after it and its value fit in a column of columnWidth pixels.
+	 */
+	private float fitTextSize(int rowCount, int columnWidth) {
+		int room = columnWidth - gap * 10;
+		float minSize = textSize * MIN_TEXT_SCALE;
+		paint.setTextSize(textSize);
+		float widest = widestTextPart(rowCount);
+		if (widest <= room || widest <= 0) {
+			return textSize;
+		}
+		if (room <= 0) {
+			return minSize;
+		}
+		// Only the text scales with the size; the gap between label and value does not.
+		float size = (float) Math.floor(textSize * room / widest);
+		if (size < minSize) {
+			return minSize;
+		}
+		paint.setTextSize(size);
+		while (size - 1 >= minSize && widestTextPart(rowCount) > room) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
 }
